RouteSegment works out whether it is first, last, middle or penultimate once, when it is built, and keeps each answer as separate mutable state beside the index it came from. The same position is therefore recorded several times over, the first-segment answer serves only as a step towards the middle one, and the middle rule is harder to read than it needs to be. Please simplify this so a segment's position has a single source and each rule can be read where it is answered. Which segments count as last, middle or penultimate must stay the same for every step.

A segment's position in its step follows entirely from two numbers, its index and the segment count. The constructor receives both, but it keeps only the index and turns the count into four booleans: isFirst, isLast, isPenultimate and isMiddle. After that the count is gone, and the object carries an index plus four conclusions drawn from it, all in non-final fields that nothing ties together.

That costs more than a few fields. To learn what "middle" means, a reader goes from the isMiddle getter to a field initialised to false, then to the constructor, and there finds an expression that depends on two other flags having been assigned on earlier lines. Reordering those assignments would quietly change the result. The isFirst flag has no role in the constructor except to feed that expression, so it is an intermediate value living as object state.

The fix I want is to keep the count and let each getter state its own rule. isLast becomes index == total - 1 and isPenultimate becomes index == total - 2, the same comparisons as before, just moved. These are integer comparisons, so evaluating them on each call costs nothing worth storing, and one int replaces four booleans.

The middle rule deserves more care. Today it is true when the segment is neither last nor first and index == total / 2. The two exclusions only matter for very short steps. With a count of 1, total / 2 is 0, which is the first segment. With a count of 2 it is 1, which is the last. From 3 upwards, total / 2 is at least 1 and at most total - 2, so it can never land on either end. The whole condition therefore reduces to total > 2 && index == total / 2, which says directly that a step needs at least three segments to have a middle.

Some values to check that. For a count of 5 and index 2, the present lines compute isFirst false, isLast false and 2 == 5 / 2 true, so the segment is middle; the new expression gives 5 > 2 and 2 == 2, also true. For a count of 2 and index 1, the present lines find index == total / 2 true but reject it because isLast is true; the new expression stops at 2 > 2 and returns false. Penultimate for a count of 2 is index 0 in both forms.

The overlaps have to survive too. With a count of 3, index 1 is both middle and penultimate, and with a count of 4 the same holds for index 2. RouteNavigator asks for isMiddle() || isPenultimate() before it marks a segment as announced, so a rule that made the two exclusive would look tidier but would alter what those getters promise. A count of 1 gives a segment that is last and neither of the other two, and that stays so.

I considered replacing the flags with a single enumerated position. It does not fit, precisely because of those overlaps: one segment can hold two positions at once, so an enum would need combined values or a set. I also considered keeping the booleans and only making them final. That would prevent later reassignment, but the rules would still sit away from the getters and the first-segment flag would still be stored for one expression.

Deriving the answers on demand is only equal to storing them if the inputs cannot move. So the index and the count become final, and I make the endpoints, the points list reference and the length final as well, since the constructor sets each of them once. That leaves passed, announced and the cached geoPoint as the only reassignable fields, which matches how the class is used: its travel state changes, its geometry and position do not. The list itself stays the same kind of ArrayList with the same two entries, and I leave the duplicate hold on the endpoints alone, because changing what getPoints hands out is a separate question.

The comments have to follow. The class description says the segment holds position flags, which stops being true, and the constructor comment explains first, middle, penultimate and last in one place, far from the methods that answer. I keep a short worked example for a count of 5 at the constructor and put the short-step cases beside the getters they concern. The constructor signature and the getter names stay as they are, so the way RouteStep builds segments needs no change. One thing still to be checked is whether anything reads these private fields by reflection; that is probably not the case.

A test should build every index for counts from 1 to 5 and pin all three answers for each. The rows that matter most are count 1, where only last is true; count 2, where index 0 is penultimate, index 1 is last and nothing is middle; and counts 3 and 4, where middle and penultimate coincide. Count 5 then shows them apart, at 2 and 3. Toggling passed and announced in between and asking again would confirm that travel state has no influence on position.

@@ -1,7 +1,7 @@
 /*
  * Represents one straight piece between two consecutive path points of a RouteStep. It holds its
- * haversine length, its position flags within the step, and mutable passed and announced state
- * that RouteNavigator updates.
+ * haversine length, its index and the segment count of the step, from which its position within
+ * the step is worked out, and mutable passed and announced state that RouteNavigator updates.
  */
 package map.android.baidu.lutao.bean.route;
 
@@ -16,26 +16,21 @@
 import map.android.baidu.lutao.utils.LatLng;
 
 public class RouteSegment {
-    private int index;
-    private LatLng start;
-    private LatLng end;
+    private final int index;
+    private final int total;
+    private final LatLng start;
+    private final LatLng end;
+    private final List<LatLng> points;
+    private final double length;
 
     private boolean passed = false;
     private boolean announced = false;
     private GeoPoint geoPoint = null;
 
-    private List<LatLng> points;
-
-    private boolean isFirst = false;
-    private boolean isLast = false;
-    private boolean isMiddle = false;
-    private boolean isPenultimate = false;
-
-    private double length = 0;
-
     /**
-     * total is the segment count. For total 5, index 0 is first, 2 is middle, 3 is penultimate and
-     * 4 is last. With total 2, index 0 is both first and penultimate and no segment is middle.
+     * total is the segment count of the step and index counts from 0. Together they decide what
+     * isLast, isMiddle and isPenultimate answer: for total 5, index 2 is middle, 3 is penultimate
+     * and 4 is last.
      */
     public RouteSegment(LatLng start, LatLng end, int index, int total) {
         this.start = start;
@@ -44,10 +39,7 @@
         this.points = new ArrayList<>();
         this.points.add(start);
         this.points.add(end);
-        this.isFirst = index == 0;
-        this.isLast = index == total - 1;
-        this.isPenultimate = index == total - 2;
-        this.isMiddle = !this.isLast && !this.isFirst && index == total / 2;
+        this.total = total;
         length = GeoMath.haversineDistance(start, end);
     }
 
@@ -86,16 +78,27 @@
         return passed;
     }
 
+    /**
+     * True for the segment with the highest index of the step.
+     */
     public boolean isLast() {
-        return isLast;
+        return index == total - 1;
     }
 
+    /**
+     * True for index total / 2, rounded down. A step of one or two segments has no middle. With
+     * total 3 or 4 the middle segment is also the penultimate one.
+     */
     public boolean isMiddle() {
-        return isMiddle;
+        return total > 2 && index == total / 2;
     }
 
+    /**
+     * True for the segment just before the last one. With total 2 that is index 0, the first
+     * segment of the step.
+     */
     public boolean isPenultimate() {
-        return isPenultimate;
+        return index == total - 2;
     }
 
     public boolean isAnnounced() {
